Batch-select visit rows reach the presenter as ListBean objects, and rows are accepted and bound that way. Asking for a row's key or item id, or opening it, treats the same object as a VisitInfoWrapper and fails with a ClassCastException. Even with a bare wrapper, every visit reports item id 0, so rows cannot be told apart by id. Key, item id and opening should work for any accepted row and still take a bare wrapper. The item id should be stable per visit and follow its visit id. Asking whether an object of another type is accepted should answer no instead of throwing.

The presenter disagrees with itself about what a row is. accepts casts its argument to ListBean and asks isBatchSelectBean about it, and bindTextStatus takes a ListBean and reads the VisitInfoWrapper from listBean.data. But getKey, getItemId and openDetail cast the row object itself to VisitInfoWrapper. The comment at the top of the class even records this split as if it were a design.

Both views can only hold if one object is a bean and a wrapper at once, and binding shows otherwise: the wrapper sits inside the bean. So a row that passes accepts and draws correctly throws a ClassCastException as soon as someone asks for its key, its item id, or to open it. In a batch-select list the key is probably what tracks which rows are ticked, so this hits the main purpose of the row.

Take a ListBean whose data is a wrapper for a visit with visitId "12". Today accepts returns true if the object type matches and binding finds the wrapper, yet getKey fails on the cast before it reaches getVisitId. With the row unwrapped first, getKey returns "12". For openDetail the present result is the same exception; afterwards the call reaches openVisit, whose body is empty, so nothing happens. I leave that empty body alone, because nothing here says where opening should lead.

The simplest repair is to replace each wrong cast with a cast to ListBean followed by a read of data. I decide against that for two reasons. It repeats the knowledge of where the wrapper lives in four places, which is how the present mismatch could arise. It also breaks any code that hands a bare VisitInfoWrapper to getKey, which works today. One private method, toVisitInfo, answers both: a ListBean yields its data, and anything else is cast to the wrapper as now.

I test for ListBean first, not for the wrapper. Binding already establishes that the bean is the carrier, and this order lets a null row fall through to a plain cast, which gives null. openDetail with null therefore stays the harmless no-op it is now. An object that is neither a bean nor a wrapper still fails with a ClassCastException in these three methods, which is right, since no such row should have been accepted.

The item id has a second fault behind the cast. getItemId delegates to getVisitTime, and that returns 0 whatever it is given. Mending only the cast would turn an exception into the same id for every row, so a list that relies on item ids could not tell two visits apart. Since the row is being made usable here, the id has to mean something too.

The method name suggests returning the real visit time. I don't think that gives a usable id: visits planned for the same day can easily carry the same time, and those are the rows a user is likely to select together. The visit id is already the row's key, so deriving the number from it keeps key and item id in agreement. It also survives a change of the planned date, which an id built from the time would not.

I can't assume that visitId parses as a number, because it is a String and nothing here promises digits. So getVisitItemId folds its characters into a long. String.hashCode is the obvious shortcut, but it has only 32 bits and a multiplier of 31, under which "Aa" and "BB" already collide. With a multiplier of 65599, which is above the largest char value, two-character ids cannot collide, and the long range makes a clash between longer ids very unlikely. It remains a hash, so the comment promises rarity and not uniqueness.

With bare wrappers the difference is easy to work out. For visitId "12" and "13" the present getItemId gives 0 and 0. The new one gives 49 times 65599 plus 50, which is 3214401, and then 3214402 for the second. Wrapped in a ListBean, the same two visits throw today and give those same two numbers afterwards. A wrapper whose visitId is null keeps reporting 0, so a visit without an id does not start to fail there. A wrapper with no visitInfo at all does change: getItemId now throws a NullPointerException where it returned 0, just as getKey already does for it.

getVisitTime stays as it is apart from its comment, which ties the 0 to the item id and would become untrue. It is public, so other code may call it, and what it should return is a separate question from row identity. If a subclass overrides it to supply item ids, that override stops having an effect; I consider that unlikely, but it still has to be checked.

accepts has its own version of the mistake. The presenter is registered through addViewPresenter on a controller, which probably asks several presenters in turn who wants a row. Being asked about a foreign object is then an ordinary question, and a ClassCastException is a poor reply. Checking the type before the cast makes the answer false. A null still gives false, because instanceof already rejects it, and a ListBean is judged exactly as before. Registration itself needs nothing new, since the constructor does not change.

Tests should pin down that a matching ListBean and its bare wrapper give the same key and the same item id, that the ids "12" and "13" give different numbers, and that repeated calls for one visit agree. They should also check that a null visitId gives 0, that openDetail on an accepted bean returns quietly, and that accepts returns false for a plain String. Binding goes through toVisitInfo as well, so a check that the title still comes from the same visit guards that path. The class comment has to be rewritten too, because it describes the split casts and the constant id.

@@ -1,8 +1,10 @@
 /*
  * Renders batch-select visit rows as the customer display name followed by two child rows, planned
- * date and owner. The Object overrides cast to ListBean for creation, binding and acceptance, but
- * cast to VisitInfoWrapper for the key, the item id and opening. The wrapper holds the visit under
- * visitInfo. Rows get an item background, every item id is 0, and opening a row does nothing.
+ * date and owner. A row arrives as a ListBean whose data field holds a VisitInfoWrapper, and the
+ * wrapper holds the visit under visitInfo. Creation and binding need the ListBean, while the key,
+ * the item id and opening also take a bare VisitInfoWrapper. Objects of any other type are not
+ * accepted. Rows get an item background, the item id is derived from the visit id, and opening a
+ * row does nothing.
  */
 package com.sybefen.plugin.crm.visit.views;
 
@@ -31,8 +33,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
+    /**
+     * Multiplier for folding a visit id into an item id. It is larger than any char value, so a
+     * change in one character cannot be cancelled out by its neighbour.
+     */
+    private static final long ITEM_ID_MULTIPLIER = 65599L;
+
     public long getVisitTime(VisitInfoWrapper visitInfo) {
-        // Returns 0 for every wrapper, so all rows report the same item id.
+        // Returns 0 for every wrapper. The item id is taken from the visit id, not from here.
         return 0;
     }
 
@@ -45,6 +53,33 @@
         return info.visitInfo.visitId;
     }
 
+    /**
+     * Folds the visit id into a number, so that a visit always reports the same item id and two
+     * different visits hardly ever share one. A visit without an id reports 0.
+     */
+    private long getVisitItemId(VisitInfoWrapper info) {
+        String visitId = getVisitId(info);
+        if (visitId == null) {
+            return 0;
+        }
+        long itemId = 0;
+        for (int i = 0; i < visitId.length(); i++) {
+            itemId = ITEM_ID_MULTIPLIER * itemId + visitId.charAt(i);
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns the visit wrapper behind a row. A ListBean carries it in its data field; any other
+     * object is expected to be the wrapper itself.
+     */
+    private VisitInfoWrapper toVisitInfo(Object row) {
+        if (row instanceof ListBean) {
+            return (VisitInfoWrapper) ((ListBean) row).data;
+        }
+        return (VisitInfoWrapper) row;
+    }
+
     public void openVisit(Activity activity, VisitInfoWrapper visitInfoWrapper) {
     }
 
@@ -55,12 +90,12 @@
 
     @Override
     public String getKey(Object o) {
-        return getVisitId((VisitInfoWrapper) o);
+        return getVisitId(toVisitInfo(o));
     }
 
     @Override
     public void openDetail(Activity activity, Object o) {
-        openVisit(activity, (VisitInfoWrapper) o);
+        openVisit(activity, toVisitInfo(o));
     }
 
     @Override
@@ -70,7 +105,7 @@
 
     @Override
     public long getItemId(Object o) {
-        return getVisitTime((VisitInfoWrapper) o);
+        return getVisitItemId(toVisitInfo(o));
     }
 
 
@@ -81,7 +116,8 @@
 
     @Override
     public boolean accepts(Object o) {
-        return isBatchSelectBean((ListBean) o);
+        // Rows of other kinds may be offered here too, so check the type before casting.
+        return o instanceof ListBean && isBatchSelectBean((ListBean) o);
     }
 
     protected CrmModelView createTextStatusView(Context context, ListBean o) {
@@ -91,7 +127,7 @@
     protected void bindTextStatus(CrmModelView modelView, ListBean listBean) {
         if (modelView instanceof ObjModelTextStatus) {
             ObjModelTextStatus textStatus = (ObjModelTextStatus) modelView;
-            VisitInfoWrapper visitInfo = (VisitInfoWrapper) listBean.data;
+            VisitInfoWrapper visitInfo = toVisitInfo(listBean);
             List<CrmModelView> modelViews = new ArrayList<>();
 
             String title = visitInfo.visitInfo.mShowCustomerName;
